The shortcut configuration can only say that something changed. It cannot say which schemes changed, or whether it was just the general settings, so a caller cannot treat one scheme on its own. Merging also breaks with a null pointer when a known scheme arrives with a command the stored one lacks.

Callers should be able to ask which schemes are modified, ask about the settings separately, and mark a single scheme as clean. New commands should join their scheme and count as a change. Scheme maps passed in should no longer be shared with the caller. The overall modified answer and resetting it must keep working.

The item keeps one boolean, `_modified`, for everything that is not recorded on a descriptor. A new selection raises it, a toggle of the unbound commands raises it, and `setShortcuts` raises it when a whole scheme arrives that was not there before. Once it is up, nothing tells these causes apart. `isModified()` then combines it with the descriptor flags into a single yes or no, which is enough to decide whether to save, but not what to save.

The second weakness sits in the merge itself. For a scheme that is already stored, the loop looks up the stored descriptor by command key and calls `modifyDescriptor` on the result at once. If the stored scheme has no such command, the lookup gives null and the call throws a `NullPointerException`. Commands visited earlier in the same loop have been merged by then, so the item is also left half updated.

The two belong together. A command that joins an existing scheme is a change to that scheme, yet there is no stored descriptor whose flag could carry it. The incoming descriptor may well be unmodified from its own point of view. So something has to remember, per scheme, that content was added. The same record suits a scheme that arrives whole, which today disappears into the general flag.

I therefore keep a set of scheme keys, `_extendedSchemes`, for schemes that gained content through `setShortcuts`. That leaves `_modified` for the settings and for callers that raise it directly. `getModifiedSchemes()` starts from a copy of that set and adds every scheme with at least one modified descriptor. The copy matters: a caller can walk the result and clear schemes as it goes without disturbing the iteration or the item's own record.

The obvious smaller fix is a null check that puts the new descriptor and calls `setModified(true)`, just as the new scheme branch does now. That cures the exception but throws away the one fact a caller would want, namely which scheme grew. Raising the flag on the incoming descriptor instead is no better, since the only flag operations I see used on descriptors here are `isModified` and `clearModified`, and an added scheme may have no commands at all to carry a flag.

Take a stored scheme `A` with the command `copy`, and an incoming `A` with `copy` and `paste`. The maps differ, so the merge runs. Under the present lines `copy` is merged if it comes up first, and `paste` ends in the exception. Under the new lines `paste` is put into the stored scheme with the incoming descriptor, `A` goes into the set, and `getModifiedSchemes()` returns just `A`. If nothing touched the settings, `isSettingsModified()` is false while `isModified()` is true.

Now take an item without a scheme `B`, and an input that brings it. Today `B` is stored and `_modified` becomes true, exactly the state that a call to `setSelected` with another scheme would leave. With the set, `B` is stored and listed, `_modified` stays as it was, and `isModified()` still answers true because the set is not empty. Whoever only asks the general question sees the same answer as before.

Resetting needs care. `setModified(false)` on its own currently wipes out the trace of an added scheme, because that trace is the flag. The store code creates an item and calls `setModified(false)` on it, probably to hand out a freshly loaded item as clean. If the set survived that call, such an item could report itself modified straight after loading. So lowering the flag has to empty the set too, while raising it leaves the set alone. Descriptor flags stay outside that method, as they are now.

That also settles `clearModified()`. It already calls `setModified(false)` and then clears the descriptors, so it covers the new record without being touched. `clearSchemeModified` is the narrow counterpart: it drops one key from the set and lowers the flags of that scheme's descriptors. The settings flag and the other schemes keep their state. For a key that is not stored there is nothing to lower, and it simply returns.

Adding commands raises a question of ownership. At present a new scheme is stored as the very map the caller passed. As long as the merge only changed descriptors, that map never grew. Once the merge can put entries into it, a later call would write into somebody else's map, possibly one that another item holds as well, or fail if that map is read-only. So I copy the scheme map when it is first stored.

I use a `LinkedHashMap` for that copy so the commands keep the order in which the incoming map yields them. The descriptors themselves are still shared, as they are today; copying them would mean knowing how to build one, and that goes beyond what is needed. A caller that went on filling its map after handing it over would notice the difference, so this is worth checking in the transformer and the store, though both appear to hand over finished maps.

Some limits stay. `getShortcuts()` returns the live map, so a scheme put in or removed through it is not recorded in the set. If a scheme is added by `setShortcuts` and then removed through the live map, its key stays listed until it is cleared, which agrees with `isModified()` still being true. Schemes and commands missing from the input are left alone. The comments on the class, on `isModified()` and on `setShortcuts` need new wording, since they describe two levels and storage as given.

Tests should pin down the merge of a known scheme with an extra command: no exception, the command present, only that scheme listed. Next comes a new scheme, with the settings reported clean and the overall answer true, and then `setModified(false)` making that answer false when no descriptor is modified. A case with two changed schemes should clear one and find the other still listed. Last, adding a command to a stored scheme should leave the map first passed in at its old size.

@@ -1,14 +1,18 @@
 /*
  * Holds the shortcut setup: the chosen scheme, the OS type, whether unbound commands are listed,
- * and a map from scheme key to command key to descriptor. Change tracking has two levels. The
- * item's own flag covers its scalar settings and newly added schemes, while each descriptor keeps
- * its own flag. isModified() and clearModified() act on both levels.
+ * and a map from scheme key to command key to descriptor. Change tracking has three levels. The
+ * item's own flag covers its scalar settings, a set of scheme keys covers schemes and commands
+ * added by setShortcuts, and each descriptor keeps its own flag. isModified() and clearModified()
+ * act on all three levels.
  */
 package org.brarimex.editor.preferences.services.items;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.project.services.ApplicationConfigurationItem;
 
@@ -31,10 +35,41 @@
      * Not change-tracked: its setter never touches the modified flag.
      */
     private ShortcutsOsType _shortcutsOsType;
+    /**
+     * Keys of the schemes that setShortcuts added or gave new commands. No stored descriptor can
+     * record such a change, so it is kept here until the scheme or the whole item is cleared.
+     */
+    private final Set<String> _extendedSchemes = new LinkedHashSet<String>();
 
     public void clearModified() {
         setModified(false);
         clearDescriptorsModified();
+    }
+
+    /**
+     * Marks one scheme as unmodified. The settings and the other schemes keep their state, and a
+     * key that is not stored here is ignored.
+     */
+    public void clearSchemeModified(final String schemeKey) {
+        _extendedSchemes.remove(schemeKey);
+        final Map<String, ShortcutKeysDescriptor> schemeShortcuts = getShortcuts().get(schemeKey);
+        if (schemeShortcuts != null) {
+            schemeShortcuts.values().forEach(desc -> desc.clearModified());
+        }
+    }
+
+    /**
+     * Returns the keys of the schemes that were added, gained commands or hold a modified
+     * descriptor. The set is a copy, so schemes may be cleared while walking through it.
+     */
+    public Set<String> getModifiedSchemes() {
+        final Set<String> modifiedSchemes = new LinkedHashSet<String>(_extendedSchemes);
+        for (final Map.Entry<String, Map<String, ShortcutKeysDescriptor>> scheme : getShortcuts().entrySet()) {
+            if (scheme.getValue().values().stream().anyMatch(ShortcutKeysDescriptor::isModified)) {
+                modifiedSchemes.add(scheme.getKey());
+            }
+        }
+        return modifiedSchemes;
     }
 
     public ShortcutsKeySchemeEnum getSelected() {
@@ -54,10 +89,18 @@
     }
 
     /**
-     * True when the item's own flag is set or when any descriptor in any scheme reports a change.
+     * True when the item's own flag is set, when setShortcuts added a scheme or a command, or when
+     * any descriptor in any scheme reports a change.
      */
     public boolean isModified() {
-        return _modified || isAnyDescriptorModified();
+        return _modified || !_extendedSchemes.isEmpty() || isAnyDescriptorModified();
+    }
+
+    /**
+     * True when the item's own flag is set, whatever the state of the schemes.
+     */
+    public boolean isSettingsModified() {
+        return _modified;
     }
 
     public void setIncUnboundCommands(boolean incUnboundCommands) {
@@ -67,8 +110,15 @@
         }
     }
 
+    /**
+     * Sets the item's own flag. Lowering it also forgets which schemes were added or extended,
+     * but leaves the flags of the descriptors alone.
+     */
     public void setModified(boolean modified) {
         _modified = modified;
+        if (!modified) {
+            _extendedSchemes.clear();
+        }
     }
 
     public void setSelected(ShortcutsKeySchemeEnum selected) {
@@ -80,10 +130,11 @@
 
     /**
      * Skips the work when the maps are equal. Otherwise, each incoming scheme missing here is
-     * stored as given and marks the item modified. For a scheme already present, each incoming
-     * descriptor is merged by modifyDescriptor into the stored descriptor with the same key, and
-     * that descriptor records the change. Schemes that exist here but are absent from the input
-     * stay as they are.
+     * copied into a map of this item and recorded as modified. For a scheme already present, each
+     * incoming descriptor is merged by modifyDescriptor into the stored descriptor with the same
+     * key, and that descriptor records the change. A command the stored scheme lacks is added with
+     * the incoming descriptor, and the scheme is recorded as modified. Schemes and commands that
+     * exist here but are absent from the input stay as they are.
      */
     public void setShortcuts(final Map<String, Map<String, ShortcutKeysDescriptor>> shortcuts) {
         if (!getShortcuts().equals(shortcuts)) {
@@ -92,13 +143,19 @@
                 final Map<String, ShortcutKeysDescriptor> schemeShortcuts = scheme.getValue();
 
                 if (itemSchemeShortcuts == null) {
-                    getShortcuts().put(scheme.getKey(), scheme.getValue());
-                    setModified(true);
+                    getShortcuts().put(scheme.getKey(),
+                            new LinkedHashMap<String, ShortcutKeysDescriptor>(schemeShortcuts));
+                    _extendedSchemes.add(scheme.getKey());
                     continue;
                 }
 
                 for (final Map.Entry<String, ShortcutKeysDescriptor> shortcut : schemeShortcuts.entrySet()) {
                     final ShortcutKeysDescriptor descriptor = itemSchemeShortcuts.get(shortcut.getKey());
+                    if (descriptor == null) {
+                        itemSchemeShortcuts.put(shortcut.getKey(), shortcut.getValue());
+                        _extendedSchemes.add(scheme.getKey());
+                        continue;
+                    }
                     descriptor.modifyDescriptor(shortcut.getValue());
                 }
             }
